A confirmation row built with a kind other than 0 or 1 is accepted and quietly treated as kind 1, so a wrong number redraws through the wrong sheet function with nothing pointing to the mistake. Such a row should be refused with an IllegalArgumentException naming the bad value as soon as it is constructed. Kinds 0 and 1 must keep working as they do now.

The class serves two sheets, and the kind number is all that tells them apart. In render, 0 calls showConfirmSingleActionSheet, and the default arm sends everything else to ConfirmSingleActionSheet. Only one meaning is intended for that arm, yet it also takes 2, -1 or any other stray number. The constructor ends with three neighbouring ints, changed, defaults and kind, so passing them in the wrong order compiles cleanly and can put a flags value where kind belongs. The result is a call to a sheet function nobody chose.

I want the refusal in the constructor, not in render. This object is stored as a restart callback, so render probably runs only on a later recomposition, where the stack trace would show the runtime and not the code that supplied the number. Checking on construction makes the faulty call site appear in the trace. The field is final, so one check there holds for the life of the object. IllegalArgumentException fits, because the fault is in a value the caller handed over.

With the kinds settled, the rest of the class should say the same thing. render can label its second arm as kind 1, and the comment about the casts has to follow, since it speaks of a default branch. No third arm is needed there because no other value can get past the constructor; whoever introduces another kind has to extend both the check and render. invoke also switches on kind, but its two arms are identical: each unboxes the flags, calls render and yields the same instance. That switch decides nothing and its default again suggests that other kinds exist, so a plain call followed by returning jn.w_2.a leaves render as the only place that dispatches. The header comment still promises that any other value is routed, so it must be reworded too.

Take kind 1 with changed 6. Today it reaches the default arm and passes W0 the value 7; afterwards it reaches the arm for 1 and passes the same 7. Take kind 2 instead. Today construction succeeds and render calls ConfirmSingleActionSheet; afterwards construction throws with the text "Unknown sheet kind: 2". A swapped argument that happens to equal 0 or 1 still slips through, and a range check on this one number cannot catch that.

One caller in AppConfig passes 1 as the kind, so it is unaffected. The other construction there probably passes 0, which is worth confirming beforehand. A test should pin that 0 and 1 construct normally, that 2 and -1 throw with the value in the message, and that invoke for both valid kinds still reaches the matching sheet function and returns jn.w_2.a.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for a confirmation sheet and, when invoked with a composer and a boxed flags
  * number, calls one of two AppConfig sheet functions again with them. invoke unboxes the second
- * argument and hands both values to render. render picks the target by kind: 0 goes to
- * showConfirmSingleActionSheet and any other value goes to ConfirmSingleActionSheet. Every path
- * returns the shared jn.w_2.a instance.
+ * argument, hands both values to render and returns the shared jn.w_2.a instance. render picks
+ * the target by kind: 0 goes to showConfirmSingleActionSheet and 1 goes to
+ * ConfirmSingleActionSheet. The constructor rejects any other kind.
  */
 package app.ui2;
 
@@ -22,6 +22,9 @@
 
     public ActionRowLambda(d1.p_2 modifier, String text, String secondaryText, String tertiaryText, String footerText, functions.Function0 onPrimaryClick, functions.Function0 onSecondaryClick, int changed, int defaults, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown sheet kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -36,18 +39,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        jn.w_2 unit = jn.w_2.a;
-        int kind = this.kind;
-        return switch (kind) {
-            case 0 -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-            default -> {
-                render((q0.m_2) composer, ((Number) changedFlags).intValue());
-                yield unit;
-            }
-        };
+        render((q0.m_2) composer, ((Number) changedFlags).intValue());
+        return jn.w_2.a;
     }
 
     public final void render(q0.m_2 composer, int flags) {
@@ -58,11 +51,11 @@
         switch (kind) {
             case 0:
                 // Branch 0 casts both callbacks to wn.a_2 and keeps modifier and composer as
-                // given. The default branch instead casts modifier to ui.Modifier and composer to
+                // given. Branch 1 instead casts modifier to ui.Modifier and composer to
                 // runtime.Composer, and passes the callbacks uncast.
                 app.ui.components3.AppConfig.showConfirmSingleActionSheet(modifier, text, secondaryText, tertiaryText, footerText, (wn.a_2) onPrimaryClick, (wn.a_2) onSecondaryClick, composer, q0.s_2.W0(changedValue | 1), defaults);
                 return;
-            default:
+            case 1:
                 app.ui.components3.AppConfig.ConfirmSingleActionSheet((ui.Modifier) modifier, text, secondaryText, tertiaryText, footerText, onPrimaryClick, onSecondaryClick, (runtime.Composer) composer, q0.s_2.W0(changedValue | 1), defaults);
                 return;
         }
